When an icon load fails, the TextView ignores the request's error drawable: the side keeps the placeholder, or whatever icon it already had, so failure looks like loading. Show the error drawable on the chosen side, and clear the icon when there is none to show.

The target reacts to load start and to clearing by passing the drawable it receives to set, and a successful load ends up on the same side. Failure has no handler here, so the call falls through to the inherited onLoadFailed, which in Glide's base target does nothing. A request built with an error drawable therefore resolves that drawable and hands it over, and it is dropped without a trace.

Overriding onLoadFailed and sending its argument through set is the smallest answer and matches the two neighbouring callbacks. I considered skipping a null argument so that the current icon survives, but onLoadCleared deliberately lets null remove the icon to avoid a stale image, and a failed load deserves the same treatment. Choosing a default error image inside the target would also be wrong, because that choice belongs to the request. The class comment speaks only of load start and clear, so it has to mention failure too.

Take a request with placeholder P and error drawable E whose download fails. Today onLoadStarted sets P and nothing follows, so P stays; with the override, E replaces P. With P alone, Glide falls back to the placeholder when it picks the failure drawable, so the override receives P and the view looks the same. With neither, the start callback has already set null, and setting null again changes nothing. The visible difference without an error drawable is a request with a null model: Glide reports failure without calling onLoadStarted, so an icon already on the view stays today, whereas it now gives way to the fallback, error or placeholder drawable, or is cleared if all are absent.

The target serves button icons and the icon beside an error label. Whether those requests configure an error drawable still has to be checked; if they do, it starts appearing. A test should call onLoadFailed with a drawable and expect it on the chosen side, then call it with null on a view that has an icon and expect that side to be empty.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows a loaded drawable as a compound drawable on one chosen side of a
  * TextView. Glide is asked for a square image of sizeDp, converted to pixels, and 60 is stored
- * when sizeDp is null. Placeholders at load start and clear go to the same side, so the side shows
- * the placeholder first and then the loaded image.
+ * when sizeDp is null. Placeholders at load start and clear go to the same side, and so does the
+ * error drawable of a failed load, so the side shows the placeholder first and then either the
+ * loaded image or the error drawable.
  */
 package com.jalvivio.view.target;
 
@@ -72,6 +73,17 @@
         set(placeholder);
     }
 
+    /**
+     * Shows the drawable Glide picked for the failure, so a failed load does not look like one that
+     * is still running. Glide passes null when the request has no drawable for this case, and the
+     * icon is then removed. A request with a null model fails without onLoadStarted being called,
+     * so this is also where an icon left from an earlier load is replaced.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        set(errorDrawable);
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         set(placeholder);
